The distance shown on each toilet card is worked out only once, when the pager first builds that card. If the first location fix arrives after the cards exist, or the user moves, the cards already on screen and their neighbours keep an old distance or none at all. A card built before any fix also never gets the address line filled in. Pages that are already built should be able to pick up a new location without being rebuilt. A card with no fix should still show its address alone.

Right now instantiateItem does all the work for a page in one pass. It inflates item_toilet, sets the name, and reads getCurrentLat and getCurrentLng from the PublicToiletActivity. Only if both are non-zero does it compute the AMapUtils straight-line distance and write "x.xx千米|address" into the item_toiletdistance TextView. After that the adapter forgets the view. The only later contacts are isViewFromObject, which compares it, and destroyItem, which removes it from the container.

That gives the distance line two weaknesses. The first is staleness. The ViewPager keeps the current page and its neighbours alive, and it does not call instantiateItem again for them while they stay within its offscreen range. So whatever distance they got at build time sticks. The activity creates the adapter with itself and the toilet list, probably before or around the time the map's location callback starts delivering fixes. That means the pages built first are the ones most likely to have been built with lat and log still at 0. The second weakness is the no-fix branch. When lat or log is 0 the code does nothing to the TextView, so the card shows whatever the layout itself declares rather than the record's address, even though the address does not depend on location at all.

These two problems are really one. If pages are to be refreshed, the refresh has to handle a fix becoming available and also a fix going away or not being there yet. In that second case the old distance must be overwritten, not left in place. So the binding of that one TextView needs to be a self-contained step that always writes something. It writes "km|address" when there is a fix and the bare address when there is not. Both instantiateItem and a refresh path can then use it.

For the refresh to reach live pages, the adapter has to know which views it has handed out and for which positions. I will keep a SparseArray of View keyed by position. instantiateItem puts the view in right after container.addView, and destroyItem takes it out. In destroyItem I only remove the entry if the stored view is the very object being destroyed. That way, a rebuild of the same position that has already been stored is not dropped by a late destroy of the old view. The field is private, so nothing outside depends on it, and the public toiletList and context fields stay as they are.

The other route the code suggests is to return POSITION_NONE from getItemPosition and have the activity call notifyDataSetChanged on every location update. That would tear down and re-inflate every live page, rebuild its click listeners and cause a visible flicker, just to change one line of text. It would also change how the pager reacts to any other notifyDataSetChanged call the activity might make. Rebinding a single TextView in place is much cheaper and leaves the pager's page lifecycle alone. So I will add one public method, refreshDistances, that walks the stored pages, finds item_toiletdistance in each and rebinds it from the activity's current coordinates. The activity is expected to call it from its location callback. Until it does, behaviour on location change is the same as today, so nothing breaks in between.

The binding helper takes over the existing lines unchanged: the same two casts to PublicToiletActivity, the same lat != 0 && log != 0 test, the same division by 1000.0 into a float, the same DecimalFormat("0.00") and the same "千米" + "|" concatenation. The text shown when a fix exists is identical to today's for the same coordinates. The only new behaviour is the else branch, which sets bean.getAddress().

A few edge cases need care. The activity may swap or shrink the list through the public toiletList field. A stored page could then carry a position at or beyond toiletList.size(), so refreshDistances skips those keys instead of calling get and throwing. The ViewPager will rebuild them anyway if they are still needed. Positions that remain valid are rebound against whatever bean now sits at that index, which is also what a rebuild would show. A page that has been destroyed is no longer in the array, so a refresh never touches a view that has left the container. SparseArray keyAt and valueAt are safe to iterate by index because the loop does not change the array.

Here is an example. Say a card is built before any fix, so lat and log are 0. Today its distance line keeps the layout's own text for as long as the page lives. With the change it shows just the record's address. Once the activity has a fix 2500 metres away and calls refreshDistances, the same card shows "2.50千米|" followed by the address, with no re-inflation.

A second example: a neighbouring card built while the user was 2500 metres from the toilet reads "2.50千米|address". After the user walks until calculateLineDistance gives 800 metres, today the card still reads "2.50千米|address" until it scrolls out of range and back. After a refresh it reads "0.80千米|address".

The class header comment has to change too. It currently says the address is shown only alongside the distance when a fix exists, which will no longer be true. It should also mention that the adapter remembers its pages so the distance can be recomputed. The inline comments about reading the latest coordinates and computing the distance move with the code into the helper. The comment explaining the metres-to-kilometres formatting stays accurate as it is.

A test should pin down the following. First, a page instantiated with zero coordinates shows the bare address. Second, after the activity reports non-zero coordinates and refreshDistances runs, that same view's text becomes the formatted distance plus "|" plus the address. Third, a page passed to destroyItem is no longer touched by a later refresh. Fourth, shrinking toiletList below a stored position makes refreshDistances skip that page rather than throw. Finally, the text for a page built with a fix must match today's output character for character.

@@ -1,14 +1,16 @@
 /*
  * Builds one ViewPager page per toilet record by inflating item_toilet and filling in the record's
- * name. When a location fix exists, it also shows the straight-line distance from the user plus
- * the address. The context must be a PublicToiletActivity: each page reads the current coordinates
- * from it, and the page's two buttons call back into it to show the record's images or a
- * navigation dialog. Pages are plain views, so the view itself is the key object that
- * isViewFromObject compares and destroyItem removes.
+ * name and address. When a location fix exists, the straight-line distance from the user is shown
+ * before the address. The context must be a PublicToiletActivity: each page reads the current
+ * coordinates from it, and the page's two buttons call back into it to show the record's images or
+ * a navigation dialog. Pages are plain views, so the view itself is the key object that
+ * isViewFromObject compares and destroyItem removes. The adapter remembers the pages it has built
+ * so their distance line can be recomputed when the location changes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     public List<ToiletListDataBean> toiletList;
     public Context context;
+    // Pages currently held by the ViewPager, keyed by position, so their distance line can be
+    // refreshed in place when the user's location changes.
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public PublicToiletPagerAdapter(Context context, List<ToiletListDataBean> toiletList) {
         this.context = context;
@@ -51,6 +56,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @NonNull
@@ -64,6 +72,43 @@
         LinearLayout innerLayout2 = view.findViewById(R.id.item_toiletgo);//前往
         title.setText(bean.getName());
 
+        bindDistance(address, bean);
+        innerLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PublicToiletActivity) context).showImageDialog(bean.getImgs());
+            }
+        });
+        innerLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PublicToiletActivity) context).showMapNavigationDialog(bean.getLat() + "", bean.getLng() + "");
+            }
+        });
+
+        container.addView(view);
+        activePages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Recomputes the distance line of every page the ViewPager currently holds, using the
+     * activity's latest coordinates. Call this after the location fix changes so pages that are
+     * already built do not keep showing the distance from an older position.
+     */
+    public void refreshDistances() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position >= toiletList.size()) {
+                continue;
+            }
+            View page = activePages.valueAt(i);
+            TextView address = page.findViewById(R.id.item_toiletdistance);
+            bindDistance(address, toiletList.get(position));
+        }
+    }
+
+    private void bindDistance(TextView address, ToiletListDataBean bean) {
 //                  取出最新的经纬度定位信息显示
         double lat = ((PublicToiletActivity) context).getCurrentLat();
         double log = ((PublicToiletActivity) context).getCurrentLng();
@@ -78,21 +123,10 @@
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             String kmNum = df.format(km);
             address.setText(kmNum + "千米" + "|" + bean.getAddress());
+        } else {
+            // Without a fix there is no distance to show, but the address is still useful and
+            // any distance from an earlier fix would now be stale.
+            address.setText(bean.getAddress());
         }
-        innerLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PublicToiletActivity) context).showImageDialog(bean.getImgs());
-            }
-        });
-        innerLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PublicToiletActivity) context).showMapNavigationDialog(bean.getLat() + "", bean.getLng() + "");
-            }
-        });
-
-        container.addView(view);
-        return view;
     }
 }
